Some BAM files write read bases as '=' where the base is identical to the reference, which the SAM format allows. Today every such base is reported as a mismatch against the reference. This floods the drill-down with false mismatches. '=' bases should count as matches.

Mismatch.calcAll walks each aligned block and compares every read base with the reference subsequence at the matching offset. It upper-cases both sides and records a Mismatch whenever they differ. The SAM format lets SEQ use '=' to mean "this base equals the reference", and tools can write reads in that compressed form. For such a base, Character.toUpperCase leaves '=' unchanged, so it never equals A, C, G, T or N in the reference. The code therefore turns every '=' into a Mismatch whose base is '='. Mismatches feed both the read painter and the depth bins, so one such read lights up its entire aligned length within the requested range as mismatched.

The fix belongs in the comparison itself. A read base of '=' is, by definition, a match, so the condition should refuse to report it before comparing case-insensitively. I could instead replace '=' with the reference base before comparing. That gives the same result here, but it adds a step with no benefit, because the only output of the loop is the list of differences. Filtering earlier, before the bounds check, would also work. Keeping it beside the existing case-insensitive rule keeps all "what counts as equal" logic in one expression, with one comment explaining it.

Take a block with reference start 1005 and refSubSeqStart 1000. At i = 0 the read base is '=' and refSubSeq[5] is 'A'. Today this yields Mismatch(1005, '=', quality). With the change it yields nothing. If the read base is 'C' and the reference is 'a', the result is Mismatch(1005, 'C', quality) both before and after. A lower-case 'a' read against an 'A' reference is still no mismatch. Bases outside refSubSeq are still skipped by the bounds check, and quality lookup and the empty-array result are untouched.

The method's doc comment describes what is never counted as a mismatch, so it needs the '=' rule as well. A test should cover three cases. A read made wholly of '=' should produce an empty array. A read mixing '=' with one real differing base should produce exactly that one mismatch at the right reference position. A case-only difference should still produce none.

@@ -106,7 +106,9 @@
 
         /**
          * Walks only the aligned blocks, so inserted and clipped bases are never counted as
-         * mismatches. Returns an empty array when the record has no read bases.
+         * mismatches. A read base of '=' is the SAM shorthand for a base identical to the
+         * reference, so it is treated as a match and never counted either. Returns an empty
+         * array when the record has no read bases.
          */
         private static Mismatch[] calcAll(SAMRecord samRecord,
                                           int refSubSeqStart,
@@ -132,9 +134,11 @@
                         if ((0 <= refSubIndex) && (refSubIndex < refSubSeq.length)) {
                             byte refNuc = refSubSeq[refSubIndex];
                             // Comparison ignores case, so a lower-case reference base matching an
-                            // upper-case read base is not a mismatch.
-                            if (Character.toUpperCase((char) readNuc) !=
-                                    Character.toUpperCase((char) refNuc)) {
+                            // upper-case read base is not a mismatch. A read base of '=' means
+                            // "same as the reference" in SAM, so it is never a mismatch either.
+                            if ((readNuc != '=') &&
+                                    (Character.toUpperCase((char) readNuc) !=
+                                            Character.toUpperCase((char) refNuc))) {
                                 int refPos = i + refOffset;
                                 // An empty quality array means the record carries no qualities. A
                                 // non-empty one is indexed in step with readBases.
